The "Bluetooth is disabled" card accepts any number of taps. Every tap asks the adapter to turn Bluetooth on again. The card looks exactly the same before and after a tap, so nothing tells the user the request was accepted, and they tend to tap again. When the list rebinds the card while Bluetooth is already turning on, it shows up as a fresh, tappable prompt.

After the first tap, the card should look inactive and ignore further taps. It should also bind as inactive while the adapter reports that it is turning on.

Today bindViewHolder fills the card with a fixed colour, image and texts and sets a click listener on cardView. Each click creates a new AndroidBluetoothAdapter and calls enable() on it. Nothing records that a request has been made. Nothing in bind looks at the adapter's state. The header comment states this outright: the item has no state, so every bind produces the same content.

That is the cause of the problem. Turning Bluetooth on is not instantaneous. The adapter passes through a turning-on phase before it reports on, and the card is probably only replaced once the loader sees the new state. Its loader simply returns a new BluetoothDisabledCardItem. During that window the card still invites a tap, accepts one, and fires another enable() call. If the user scrolls or the list refreshes in that window, the rebound card is indistinguishable from the one they started with.

For example, take three quick taps while Bluetooth is off. Under the present lines they produce three enable() calls and no visible change. Under the new lines, the first tap disables the card view, sets its alpha to the new PENDING_CARD_ALPHA of 0.5f, and makes a single enable() call. The second and third taps never reach the adapter.

The second case is a rebind. Suppose the platform adapter reports BluetoothAdapter.STATE_TURNING_ON when bindViewHolder runs. The card binds disabled and dimmed. If it reports STATE_OFF, the card binds enabled with alpha 1, exactly as it looks today.

I want the card's look and clickability to follow two things: whether this bound card has already been tapped, and whether the adapter is already turning on. I considered keeping a boolean field on the item. But the item is a single object behind a card id, and RecyclerView recycles holders freely. A flag on the item would outlive the view it describes and would have to be reset somewhere. The view's own enabled state already carries exactly the information I need. It is reset on every bind, and the click listener receives the view as v. So the "pending" marker is the card view being disabled and dimmed. One private helper, setCardPending, applies both properties together so they cannot drift apart.

For the adapter state I use the platform android.bluetooth.BluetoothAdapter directly, through a second helper, isBluetoothTurningOn. The wrapper in this file is only ever used to call enable(), and I do not want to guess at any other methods on it. The platform getDefaultAdapter() returns null on hardware without Bluetooth. The helper treats that as "not turning on", so such devices behave exactly as they do now. Reading the state needs the basic Bluetooth permission. An app that already asks the adapter to enable itself probably declares it, but that still has to be checked in the manifest.

Order matters in bind. setOnClickListener makes the view clickable, but it does not touch its enabled state. So I set the listener first and then call setCardPending with the current adapter state. That also resets a recycled holder whose card was disabled by an earlier tap, unless the adapter is still turning on.

In the listener, the first thing is an isEnabled() guard. A disabled view does not fire clicks from touch, but performClick can still be invoked programmatically. After that guard, the card is marked pending before anything else, so it stops accepting taps at once. If the adapter is already turning on, the request is skipped. Otherwise the existing wrapper is created and enable() is called as before, and the comment about the per-tap wrapper still holds.

There is one edge case I accept deliberately. If the request does not lead to Bluetooth turning on, the card stays dimmed until the next bind, because nothing here listens for the adapter failing. A failure would be, for instance, the system refusing it. Re-enabling immediately after enable() returns would bring back the repeated-tap problem, because the state change is not reported synchronously. A rebind, from scrolling or reloading the first page, restores the tappable card in that case.

The class header comment becomes false once the card can be dimmed, so I rewrite its last sentences to describe the pending behaviour. Nothing a caller relies on changes: the constructor, the card id, the tag, the layout and the bound texts, colour and image stay the same. The ClassCastException handling around the cast also stays.

A test should tap the bound card twice and verify that only one enable request is made and that the card view ends up disabled with alpha 0.5. It should then rebind the same holder with the adapter off and check that the card is enabled again with alpha 1. A third case should bind with the adapter in the turning-on state and check that the card starts disabled and that a tap makes no enable request.

@@ -2,11 +2,13 @@
  * Builds the first-page card for disabled Bluetooth. createViewHolder inflates the shared image
  * card layout and caches its child views in a private holder. bindViewHolder fills those views
  * with a fixed colour, image and text, and wires the card so that a tap asks the Bluetooth adapter
- * to turn on. The item has no state beyond the card id passed to the superclass, so every bind
- * produces the same content.
+ * to turn on. After a tap, or while the adapter already reports that it is turning on, the card
+ * is dimmed and ignores further taps; a later bind makes it tappable again unless the adapter is
+ * still turning on. The item itself holds no state beyond the card id passed to the superclass.
  */
 package com.velnenor.hostapp.everest.cards;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import com.velnenor.smartwear.uicomponents.firstpage.FirstPageItem;
 
 public final class BluetoothDisabledCardItem extends FirstPageItem {
+
+    // Alpha applied to the card while a request to turn Bluetooth on is pending.
+    private static final float PENDING_CARD_ALPHA = 0.5f;
 
     public BluetoothDisabledCardItem() {
         // The card id identifies this item to the first-page superclass; each card class in this
@@ -67,14 +72,41 @@
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled card can still receive performClick calls made in code; those
+                    // are ignored so that only the first tap reaches the adapter.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    // The card is marked pending before the request so that it stops accepting
+                    // taps at once; it stays that way until the next bind.
+                    setCardPending(v, true);
+                    if (isBluetoothTurningOn()) {
+                        return;
+                    }
                     // A new adapter wrapper is created on each tap rather than held by the item.
                     AndroidBluetoothAdapter bluetoothAdapter = new AndroidBluetoothAdapter();
                     bluetoothAdapter.enable();
                 }
             });
+            // setOnClickListener makes the view clickable but leaves its enabled state alone, so
+            // a holder recycled after an earlier tap is reset here; the card stays disabled only
+            // while the adapter is already turning on.
+            setCardPending(viewHolder.cardView, isBluetoothTurningOn());
         } catch (ClassCastException e) {
             //Ignore binding unknown viewHolder classes.
         }
+    }
+
+    private static boolean isBluetoothTurningOn() {
+        // getDefaultAdapter returns null on hardware without Bluetooth; that counts as not
+        // turning on, so such devices keep the plain tappable card.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    private static void setCardPending(View cardView, boolean pending) {
+        cardView.setEnabled(!pending);
+        cardView.setAlpha(pending ? PENDING_CARD_ALPHA : 1f);
     }
 
     private final static class ViewHolder extends RecyclerView.ViewHolder {
